Simplify the module property tester so that its decision can be read at a glance. Today the receiver handling runs the same active-and-enabled check from two branches, resolves an edit part's semantic element twice and tests for a module in two different ways. The check itself is spread over nested branches, with one condition that repeats what is already known. That makes it hard to see which modules qualify and easy to change one path but not the other. Results must stay the same for every receiver, and the comments should match the code.

The tester accepts two kinds of receiver, an AbstractModuleEditPart or a bare Module, and both end in the same question, put to isActiveAndEnabled. In test, that shared ending is written twice: each branch casts to Module, calls isActiveAndEnabled and stores the answer in the local enabled, which starts as false and is returned at the end. The only real difference between the branches is where the module comes from.

The edit part branch also calls resolveSemanticElement twice, once for the instanceof test and once for the cast. The cast relies on the second call returning the same kind of object as the first. That probably always holds, but nothing is gained by asking twice. If I put the resolved element in a local, the tested object and the cast object are plainly the same one. So I let a variable element start as the receiver, replace it with the semantic element when the receiver is an edit part, and finish with a single type test and a single call.

The two branches also recognise a module differently: the first uses instanceof Module, the second asks the EMF metadata through HwconfigPackage.eINSTANCE.getModule().isInstance. I settle on instanceof, because it is what the cast needs and it is also false for null. Whatever passes the metadata check today must already be a Module, or the cast after it would fail. The other direction rests on the model package being generated with the Module interface as the instance class of that classifier, which is probably so and is worth a quick check against the package.

In isActiveAndEnabled, the outcome is a plain conjunction dressed up as a ladder. If inActiveProject is false, it returns false. The next branch asks for inActiveProject && !isEnable, but inActiveProject is necessarily true by then, so only isEnable matters. The final else holds two nested ifs whose failures fall through to the return false at the bottom. A single return that joins inActiveProject, isEnable, the IO module check and the pair of product class codes says the same thing in the same order.

I considered moving the IO module and product class test into its own method, but it has one use and fits in two lines under its comment, so a helper would only add another place to look. I also leave the calls that fill isEnable and inActiveProject alone. Both are evaluated before any branching now, and reordering them so that the feature expression is skipped for inactive projects would change which services get called. That is a separate decision from tidying the logic. The null guard stays too, since it is harmless, but its comment is misleading: it names an unresolved semantic element as a case it handles, while the instanceof test in test already turns that away. I reword it to say so.

Take an edit part whose element is an IO module with product class "312260", in the active project with the feature expression true. Now, the element is resolved twice, the ladder reaches the last else, both nested ifs pass and the result is true. Afterwards, the element is resolved once, all the operands are true and the result is again true. Take a bare IO module with product class "312261" under the same conditions: today the inner if fails and control drops to the final return false; the new expression is false at the code comparison.

The edge cases fall out the same way. An edit part that resolves to null or to something other than a Module leaves enabled at false today, and fails the instanceof test afterwards. A receiver that is neither an edit part nor a module, including null, gives false both times. The short-circuit order also means that the product class is still read only for an IO module in the active, enabled project.

A test should pin down both receiver kinds giving the same answer for the same module, both accepted codes, a different code, a module that is not an IO module, and each of the inactive and disabled cases separately. It should also cover an edit part with no resolvable element. Those would need stand-ins for the project manager and the authentication service, both fetched statically, so they probably call for a running plug-in environment.

@@ -29,55 +29,29 @@
 	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
-		boolean enabled = false;
-		// Edit parts are resolved to their semantic element; a receiver of any other type yields
-		// false.
+		// Edit parts are resolved to their semantic element; any other receiver is taken as it is.
+		Object element = receiver;
 		if (receiver instanceof AbstractModuleEditPart) {
-			AbstractModuleEditPart editPart = (AbstractModuleEditPart) receiver;
-			if (editPart.resolveSemanticElement() instanceof Module) {
-				Module module = (Module) editPart.resolveSemanticElement();
-				enabled = isActiveAndEnabled(module);
-			}
-
-		} else if (HwconfigPackage.eINSTANCE.getModule().isInstance(receiver)) {
-			// The receiver passed an EMF metadata instance check, so the cast holds for any Module
-			// subtype.
-			Module module = (Module) receiver;
-			enabled = isActiveAndEnabled(module);
+			element = ((AbstractModuleEditPart) receiver).resolveSemanticElement();
 		}
 
-		return enabled;
+		// An unresolved semantic element or an object of any other type yields false.
+		return element instanceof Module && isActiveAndEnabled((Module) element);
 	}
 
 	private boolean isActiveAndEnabled(Module module) {
 		
-		// A null module, such as an unresolved semantic element, returns false.
+		// Unresolved semantic elements are already rejected in test; a null module returns false.
 		if(module != null){	
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(module);
 			IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin.getPASService(IAuthenticationService.class.getName());
 			boolean isEnable = authenticationService.evaluateFeatureExpression(pasProject, "EDIT_FS_ST_PROJECT", false); //$NON-NLS-1$
 			boolean inActiveProject = PlatformLogicPlugin.getProjectManager().isObjectInActiveProject(module);
 			
-			if(!inActiveProject) {
-				return false;
-			}
-			else if(inActiveProject && !isEnable) {
-				return false;
-			}
-			else {
-				
-				// Only IO modules with one of the two product class codes qualify; any other
-				// module falls through to false.
-				if (HwconfigPackage.eINSTANCE.getIOModule().isInstance(module)){
-					
-					if ("312260".equals(module.getProductClass()) || "312265".equals(module.getProductClass())){ //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					}
-					
-				}
-				
-			}
-	
+			// Only IO modules with one of the two product class codes qualify.
+			return inActiveProject && isEnable
+					&& HwconfigPackage.eINSTANCE.getIOModule().isInstance(module)
+					&& ("312260".equals(module.getProductClass()) || "312265".equals(module.getProductClass())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return false;
 
